Let users copy a beneficiary's phone number from the transactions list. A row in the wallet list can only be tapped today. Holding it does nothing of its own, so anyone who wants the number in a message or the dialler has to retype it. Holding a row should put the number on the clipboard in international form, with exactly one leading plus. On a row where a number is copied, letting go must no longer count as a tap. Online payments (type 6) and beneficiaries that are not plain numbers have nothing to copy and should keep behaving as they do now, as should ordinary taps.

The view holder registers itself as the click listener of the whole row, and its onClick does one thing: it passes getLayoutPosition() to the fragment's listItemOnClick. Nothing is registered for a long press. On Android, a clickable view with no long press handler still fires its click when the finger lifts, so holding a row today is just a slow tap. The beneficiary's number can be read in the list but not taken anywhere else, and retyping a long number is exactly where mistakes creep in.

The natural place for this is the row itself, next to the existing click. I let TransactionsViewHolder implement View.OnLongClickListener as well and register it on itemView directly after the click listener. Making the number's text view selectable would be the other obvious route, but a selectable text view takes touches for itself and would probably swallow taps that should reach the row. A further button beside close, report, redo and delete would need a layout change and a new label, which is a lot for a shortcut. A long press needs neither.

For the row's index I use getAdapterPosition() and not getLayoutPosition(), which the click uses. The fragment inserts new transactions at position 0, so between that insertion and the next layout the laid-out position can still point one row too high. For a tap I leave that as it is, but copying the wrong person's number is a silent error that the user may only notice after sending it. getAdapterPosition() takes pending inserts into account and gives RecyclerView.NO_POSITION when no position can be given, for instance while a full redraw is waiting. In that case I return false and touch nothing.

What to copy gets its own small method, numberToCopy, separate from the clipboard work. Type 6 is an online payment whose beneficiary is a name, so it yields null even if that name happens to consist of digits. For every other type I remove any plus signs and require what remains to be digits only, then put a single plus in front. I prefer refusing over stripping every character that is not a digit: something like "shop24" would otherwise turn into "+24", which looks like a number and is not one. The price is that a beneficiary stored with spaces is not copied; stored values are probably bare digits, but that is worth checking against real data.

The return value of onLongClick matters as much as the clipboard. True tells the platform that the press was handled, so it gives its usual haptic feedback and skips the click on release. False leaves the click to fire as it does now. copyNumber therefore returns true only after it has set the clip, and rows with nothing to copy keep their present behaviour in full. The one change to an existing gesture is that a slow press on a row with a number no longer reaches listItemOnClick.

Take a type 5 transaction with beneficiary "123". Under the present lines, holding and releasing its row calls listItemOnClick with its position and leaves the clipboard alone. Under the new ones the clipboard holds "+123" and listItemOnClick is not called. A beneficiary of "+123" also gives "+123", not a doubled plus. A type 6 transaction with beneficiary "shop" gives null, the long press returns false, and the release still arrives as a tap.

The clipboard service comes from the adapter's context, which the fragment supplies as its activity, so no constructor changes and the fragment needs no work. I add no toast, because a message would need a new translated string outside this class; the haptic feedback serves as the signal, and recent Android versions show their own clipboard preview.

Tests should pin numberToCopy first, since it needs no views: "123" and "+123" both give "+123", while "shop24", an empty beneficiary and any type 6 transaction give null. A test on a device or with a simulated one should then hold a row, check the clip and confirm that listItemOnClick stays silent, and repeat this on a type 6 row to confirm that the tap still goes through. It is also worth holding a row just after an insertion at position 0, to see that the number belongs to the row under the finger.

@@ -10,6 +10,8 @@
  */
 package com.mitevan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -273,10 +275,11 @@
 
 
     /**
-     * Looks up the row's views once; a click on the whole row goes to the fragment, and the four
-     * action buttons go to the adapter's onClick.
-     */
-    public final class TransactionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Looks up the row's views once; a click on the whole row goes to the fragment, a long press
+     * on it copies the beneficiary's number, and the four action buttons go to the adapter's
+     * onClick.
+     */
+    public final class TransactionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TransactionsAdapter transactionsAdapter;
         ImageView transactionIcon;
@@ -304,6 +307,7 @@
             transactionsAdapter = adapter;
             logData = (ConstraintLayout) itemView.findViewById(R.id.logData);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             logActions = (LinearLayout) itemView.findViewById(R.id.logActions);
 
@@ -334,6 +338,17 @@
         public void onClick(View view) {
             // getLayoutPosition gives the row's position as it is currently laid out.
             transactionsAdapter.walletFragment.listItemOnClick(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // getAdapterPosition counts rows inserted since the last layout, so the number copied
+            // belongs to this row; returning false lets the release count as a normal click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return transactionsAdapter.copyNumber(transactionsAdapter.getItem(position));
         }
     }
 
@@ -416,6 +431,39 @@
     }
 
     /**
+     * Puts the beneficiary's number on the clipboard; returns false, leaving the clipboard alone,
+     * when the transaction has no number to copy.
+     */
+    private boolean copyNumber(Transaction transaction) {
+
+        String number = numberToCopy(transaction);
+        if (number == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        return true;
+
+    }
+
+    /**
+     * Gives the beneficiary as "+" and digits, so "123" and "+123" both become "+123". Type 6 is
+     * an online payment whose beneficiary is a name, so it gives null, as does any beneficiary
+     * that is not a plain number.
+     */
+    String numberToCopy(Transaction transaction) {
+
+        if (transaction.type == 6) {
+            return null;
+        }
+
+        String digits = transaction.beneficiary.replace("+", "");
+        return digits.matches("[0-9]+") ? "+" + digits : null;
+
+    }
+
+    /**
      * Replaces the fragment's three selections with new objects built from the transaction; the
      * int ids become strings by concatenation, and the product name takes the amount string.
      */
